The call test promises that the first call is explained before anything is asked of the server, and that the server is asked with the microphone granted. Neither promise is really checked. The cases read the explanation, agree to it and look only at what follows, so a service that rang the teacher while the explanation was still open would pass. No case covers a caller who agrees but has not granted the microphone. Calls are charged by the minute, so please pin down that no call is made before agreement or without the microphone, and that granting it lets the call through.

The class comment describes an order: the call is explained once, then the server is asked for the call state with the microphone granted. The cases follow that order but do not verify it. In the free-teacher case the text of the explanation is compared, the positive button is tapped, and only then does the test wait for calls("t201") to become non-empty. Nothing looks at the recorded calls between the explanation appearing and the tap.

That gap matters because the wait is satisfied by a call that already exists. Suppose routeCallPage created the call at once and showed the explanation alongside it. With the present lines the message still matches, the tap still works, and the wait for !calls("t201").isEmpty() is true straight away, so the case goes green. Once the count is taken before the call and again while the explanation is open, the same behaviour gives 0 and then 1, and the case fails before the button is touched.

The living-teacher case has the same weakness with a different symptom. It taps the button and then waits for the toast 老师正在直播中，暂时无法通话. If the state were asked early and that toast came up beneath the explanation, the wait would still succeed. I want the case to say that this toast is not the latest one before the caller agrees. I compare against that exact text rather than demanding no toast at all, because an unrelated toast would not break the promise being tested.

Both cases begin a first call in the same way, so the check belongs in one small helper next to call and calls. It counts the teacher's calls, makes the call, takes the latest alert dialog, insists that there is one, compares the count, and returns the dialog so each case can agree to it. I considered putting the assertion into call itself, but call is also what a later, already explained call goes through, and there a call is supposed to be made without any explanation dialog. Returning the dialog also keeps the text comparison where it is now.

The microphone needs a case of its own. It denies RECORD_AUDIO, registers the message callback as the free-teacher case does, agrees to the explanation, lets things settle and checks that the count has not moved. An absence on its own proves little, since the case would also pass if calling were broken altogether. So the same caller then gets the permission and calls the same teacher again, and exactly one more call has to appear, from u302. If the service ignored the permission, the first half would see made + 1 where it expects made.

I compare with the starting count instead of asking for an empty list. The server store is probably fresh for each test, but that is decided elsewhere, and t201 is also called in the free-teacher case. If two calls were left over, made would be 2 and the retry would have to reach 3; from a clean store it goes from 0 to 1. Either way the statement is the same.

The order of the methods needs care. The comment on FixMethodOrder says the case that opens a page must run first, and the sorter goes by name. Starting the new name with c puts it after both existing cases, so the recharge case keeps its place. The class comment should also state the two new guarantees, since it is the summary of what this test holds the service to.

Two points rest on behaviour outside these lines. The retry expects no second explanation, which follows from the comment's claim that the call is explained once, though I should check that agreeing without the permission counts as explained. And proving that nothing happens can only be done by waiting a while; I use the 300 that call already settles for, which is probably enough for the test server to answer.

@@ -46,7 +46,8 @@
  * Calling a teacher through the call service (/calls/main) first explains the call once, then asks
  * the server for the call state with the microphone granted: a teacher with free time is asked again as a free
  * call and the call is made, and the teacher's side invites the caller into it over IM; a teacher who is living or can't take calls is told apart by a toast; short coins
- * open the recharge.
+ * open the recharge. No call is made before the caller agrees to the explanation, nor while the microphone
+ * is not granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // ARouter keeps the first test's application: the one opening a page runs first
@@ -76,6 +77,16 @@
         ProgramHost.settle(300);
     }
 
+    /** Makes the caller's first call, checks that it is only explained so far, and returns the explanation. */
+    private AlertDialog firstCall(String teacher) {
+        int made = calls(teacher).size();
+        call(teacher);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the call is not explained", notice);
+        assertEquals("a call was made before the caller agreed", made, calls(teacher).size());
+        return notice;
+    }
+
     private static List<JsonObject> calls(String teacher) {
         return ApiServer.get().store().find("voc_calls", c -> teacher.equals(c.get("teacher_uid").getAsString()));
     }
@@ -83,8 +94,7 @@
     @Test
     public void bFirstCallIsExplainedOnceAndAFreeTeacherIsCalledFree() {
         CallController.INSTANCE.registerMessageCallback(page);
-        call("t201");
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = firstCall("t201");
         assertEquals("通话需要麦克风权限，通话按分钟计费。", shadowOf(notice).getMessage().toString());
         ProgramHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         ProgramWait.until(() -> !calls("t201").isEmpty());
@@ -108,8 +118,10 @@
     @Test
     public void aTeacherWhoCantTakeTheCallAreToldApartAndShortCoinsOpenTheRecharge() {
         ApiServer.get().store().findBy("call_teachers", "uid", "t204").addProperty("living", true); // his room r103 is live
-        call("t204");
-        ProgramHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog notice = firstCall("t204");
+        // the teacher's state is not told before the caller agrees
+        assertFalse("老师正在直播中，暂时无法通话".equals(ShadowToast.getTextOfLatestToast()));
+        ProgramHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         ProgramWait.until(() -> "老师正在直播中，暂时无法通话".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("老师正在直播中，暂时无法通话", ShadowToast.getTextOfLatestToast());
 
@@ -128,4 +140,22 @@
         assertEquals(IngotRechargeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(calls("t202").isEmpty() && calls("t203").isEmpty() && calls("t204").isEmpty());
     }
+
+    @Test
+    public void cWithoutTheMicrophoneNoCallIsMadeUntilItIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CallController.INSTANCE.registerMessageCallback(page);
+        int made = calls("t201").size();
+        AlertDialog notice = firstCall("t201");
+        ProgramHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        ProgramHost.settle(300);
+        assertEquals("a call was made without the microphone", made, calls("t201").size());
+
+        // the same caller reaches the same teacher once the microphone is granted
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("t201");
+        ProgramWait.until(() -> calls("t201").size() == made + 1);
+        assertEquals(made + 1, calls("t201").size());
+        assertEquals("u302", calls("t201").get(made).get("uid").getAsString());
+    }
 }
